Five of the format tests spell out the same bid-then-load sequence by hand: bid on a throwaway adapter, build a second adapter, hook Host up as its load listener, then load it with the slot id and the won token as "payload". The slot id is typed twice in each copy and the wiring is repeated five times, so one test could easily bid on one slot and load another without anyone noticing. The tests should state this "load the won bid" step once, keeping each test's expected events and assertions exactly as they are.

The banner, splash, interstitial, native and reward tests each open with the same four or five statements. They call host.bid with a new adapter and a slot id to get a token, create a second adapter of the same class, set its mLoadListener to host, and call loadCustomNetworkAd with extras("slot_id", slot, "payload", token). Only the adapter class, the slot string and the name of the impression listener field change between them. The banner test carries a comment explaining that the bid runs on a separate instance and only the token moves the won bid across, but that explanation applies equally to all five copies.

The weakness is that each copy names its slot twice, once for the bid and once for the load extras, and sets the load listener by hand. A copy that drifts, for example bidding on "splash" and loading "interstitial", would still compile and would simply fail with a confusing event list. Having one private helper that takes the bidding adapter, the loading adapter and the slot id removes that way to go wrong. The helper bids with the first adapter, sets the second adapter's mLoadListener to host, loads it with the slot and token, and returns the token.

I type both adapter parameters as ATBaseAdAdapter. The last test already assigns mLoadListener and calls loadCustomNetworkAd through that type, so the helper uses nothing new. host.bid accepts every concrete adapter class today, so it presumably takes that common base too. It may throw a checked exception, so the helper declares throws Exception, as every test method already does.

The impression listener fields are the part I cannot fold in. They are named mImpressionEventListener on the banner adapter, mImpressionListener on the splash and reward adapters, mImpressListener on the interstitial adapter, and the native adapter has none. So each test keeps constructing its own loading adapter and setting that field before it passes the adapter to the helper. This shifts the order a little. The loading adapter is now built and given its impression listener before the bid rather than after it. The bid still runs on a different instance and the load still follows the bid, so the recorded events should come out the same. That ordering is probably irrelevant to Host, which only records callbacks.

Only the banner test reads the token afterwards, through assertTrue(token.startsWith("Tea")), so it keeps the returned value in a local. The other four drop their token local, because it was only used to build the payload extras. The banner's explanatory comment moves into the helper's Javadoc, where it describes every caller. The interstitial comment about the missing awaitAdapters stays true and stays put, in front of the call that now does the load.

I leave the zero-ecpm test alone. It bids twice, marks the second bid lost, and then loads the same slot "free" with three payloads, including a token from slot "lost". Forcing that through a helper that ties the bid's slot to the load's slot would change what the test checks. The draw-feed test's payload-free loads also stay as they are, since they never bid.

For the banner test, the current lines produce host.bid(new QMBannerAdapter(), "banner") and then a load with slot_id "banner" and the token as payload. The expected events are "bid 12.5 RMB", "loaded", then "show", "click" and "close" after the banner view is attached and clicked. With the helper, loadWonBid(new QMBannerAdapter(), banner, "banner") makes the same bid and the same load and returns the same token. The list and the startsWith check remain unchanged. For the reward test, the stocked ecpm of 2000 still yields "bid 20.0 RMB" followed by "loaded" before show(activity) is called.

No assertion or expected list is loosened or dropped. Every test still compares the full event sequence it compared before, so if the helper wired anything differently, for example forgetting the load listener, the missing "loaded" event would fail all five tests at once.

@@ -58,6 +58,18 @@
         return ad;
     }
 
+    /**
+     * Bids on slotId through bidder, then loads loader with Host as its load listener and the won
+     * token as "payload". The bid runs on a separate adapter instance; only the token carries the
+     * won bid over to the adapter that loads it. Returns that token.
+     */
+    private String loadWonBid(ATBaseAdAdapter bidder, ATBaseAdAdapter loader, String slotId) throws Exception {
+        String token = host.bid(bidder, slotId);
+        loader.mLoadListener = host;
+        loader.loadCustomNetworkAd(activity, extras("slot_id", slotId, "payload", token), null);
+        return token;
+    }
+
     @Test
     public void initTellsTheHostWhenTheSdkIsReady() throws Exception {
         QMInitManager.getInstance().initSDK(activity, extras(), host);
@@ -70,13 +82,9 @@
     @Test
     public void bannerShowsTheWonBidAndReportsItsEvents() throws Exception {
         InventoryAd ad = stock("banner", "Tea", 1250, 1);
-        // The bid runs on a separate adapter instance; only the token carries the won bid over to
-        // the adapter that loads it.
-        String token = host.bid(new QMBannerAdapter(), "banner");
         QMBannerAdapter banner = new QMBannerAdapter();
-        banner.mLoadListener = host;
         banner.mImpressionEventListener = host;
-        banner.loadCustomNetworkAd(activity, extras("slot_id", "banner", "payload", token), null);
+        String token = loadWonBid(new QMBannerAdapter(), banner, "banner");
         activity.setContentView(banner.getBannerView());
         // Attaches the banner view, then lets the init thread and the main looper run so that
         // "show" is recorded. Next the test clicks the banner view's first child, as a user would,
@@ -92,11 +100,9 @@
     @Test
     public void splashDrawsIntoTheContainerAndSkipAndTimeOverDismiss() throws Exception {
         InventoryAd ad = stock("splash", "Sun", 800, 1);
-        String token = host.bid(new QMISplashAdapter(), "splash");
         QMISplashAdapter splash = new QMISplashAdapter();
-        splash.mLoadListener = host;
         splash.mImpressionListener = host;
-        splash.loadCustomNetworkAd(activity, extras("slot_id", "splash", "payload", token), null);
+        loadWonBid(new QMISplashAdapter(), splash, "splash");
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
         // show draws the ad into the given container; the container's child 0 is what gets clicked
@@ -114,13 +120,11 @@
     @Test
     public void interstitialShowsAndReportsAFailedVideoWithTheFixedError() throws Exception {
         InventoryAd ad = stock("interstitial", "Moon", 300, 1);
-        String token = host.bid(new QMInteractionAdapter(), "interstitial");
         QMInteractionAdapter interstitial = new QMInteractionAdapter();
-        interstitial.mLoadListener = host;
         interstitial.mImpressListener = host;
         // No awaitAdapters follows the payload load or the show, so "loaded" and "show" are
         // expected to be recorded by the time these calls return.
-        interstitial.loadCustomNetworkAd(activity, extras("slot_id", "interstitial", "payload", token), null);
+        loadWonBid(new QMInteractionAdapter(), interstitial, "interstitial");
         interstitial.show(activity);
         ad.click();
         ad.close();
@@ -133,10 +137,7 @@
     @Test
     public void nativeAdBindsToTheHostsViews() throws Exception {
         InventoryAd ad = stock("native", "Sea", 500, 4);
-        String token = host.bid(new QMNativeAdapter(), "native");
-        QMNativeAdapter adapter = new QMNativeAdapter();
-        adapter.mLoadListener = host;
-        adapter.loadCustomNetworkAd(activity, extras("slot_id", "native", "payload", token), null);
+        loadWonBid(new QMNativeAdapter(), new QMNativeAdapter(), "native");
         // The loaded ad reaches the host through onAdCacheLoaded. Its event listener is set
         // afterwards, but before prepare.
         CustomNativeAd nativeAd = host.nativeAds.get(0);
@@ -197,11 +198,9 @@
     public void rewardVideoReportsPlayRewardAndFailure() throws Exception {
         // An ecpm of 2000 gives the expected "bid 20.0 RMB".
         InventoryAd ad = stock("reward", "Star", 2000, 4);
-        String token = host.bid(new QMRewardVideoAdapter(), "reward");
         QMRewardVideoAdapter reward = new QMRewardVideoAdapter();
-        reward.mLoadListener = host;
         reward.mImpressionListener = host;
-        reward.loadCustomNetworkAd(activity, extras("slot_id", "reward", "payload", token), null);
+        loadWonBid(new QMRewardVideoAdapter(), reward, "reward");
         reward.show(activity);
         ad.click();
         ad.reward();
